The Koin startup configuration in App is written as a raw, untyped function that leans on a Kotlin runtime internal base class, a magic arity argument and a manual cast, plus a separate helper method. It should read as an ordinary typed function from KoinApplication to Unit while doing exactly the same setup.

Today `ModulesConfig` extends `Lambda` from `kotlin.jvm.internal` and implements raw `Function1`. It passes `1` to the `Lambda` constructor to state its arity. Its `invoke(Object)` casts the argument to `org.koin.core.KoinApplication`, forwards it to a separate `configure` method and returns `Unit.INSTANCE`. Nothing in that chain is wrong at runtime, but it is clumsy. `Lambda` is a Kotlin-internal class that hand-written Java has no reason to extend. The arity number duplicates what the type already says. Because the interface is raw, the real parameter type only shows up in a cast, and a comment is needed to explain what happens when the cast fails.

I plan to declare the class as implementing `Function1<org.koin.core.KoinApplication, Unit>`. The typed `invoke` then takes the `KoinApplication` directly and holds the body that `configure` has today, so the cast, the explicit constructor, the `Lambda` base class and its import all go away. I considered swapping the class for a Java lambda inside `onCreate`. I prefer keeping the named inner class, though: the comment in `onCreate` refers to `ModulesConfig` by name, and `new ModulesConfig()` keeps working through the implicit no-argument constructor. `Function1` is a plain interface, so `startKoin` accepts the typed instance just as it accepted the raw one.

Behaviour does not change. With a `KoinApplication`, `invoke` still calls `e.e0.d.l.e(receiver, "$receiver")`, binds `App.this` as the Android context, registers `listOf(AppModules.getUiModule(), AppModules.getDataModule())` in that order, and returns `Unit.INSTANCE`. If something ever calls it through the erased interface with another object, such as a `String`, it still fails with `ClassCastException`. The cast now sits in the compiler's bridge method instead of in our own code, so the comment describing the manual cast no longer applies and goes with it. `configure` is public but belongs to a private inner class, so no caller outside App depends on it.

The only other place affected is the `kotlin.jvm.internal.Lambda` import, which has no remaining use. A startup test only needs to check that Koin starts with the Android context set and both modules loaded, which is the same check that applies today.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
 
@@ -97,25 +96,16 @@
     public static final App.Companion companion = new App.Companion(null);
 
     // Registers the Android context and the app's modules on startup.
-    private final class ModulesConfig extends Lambda implements Function1 {
-        ModulesConfig() {
-            super(1);
-        }
-
+    private final class ModulesConfig implements Function1<org.koin.core.KoinApplication, Unit> {
         /**
          * Binds App.this as the Android context first, then registers the UI and data modules
          * together as a single list.
          */
-        public final void configure(final org.koin.core.KoinApplication receiver) {
+        @Override
+        public Unit invoke(final org.koin.core.KoinApplication receiver) {
             e.e0.d.l.e(receiver, "$receiver");
             org.koin.android.ext.koin.KoinExtKt.androidContext(receiver, App.this);
             receiver.modules(CollectionsKt.listOf(AppModules.getUiModule(), AppModules.getDataModule()));
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            // An argument that is not a KoinApplication fails this cast with ClassCastException.
-            this.configure((org.koin.core.KoinApplication) o);
             return Unit.INSTANCE;
         }
     }
